When the symptom tabs are given fewer symptom groups than titles, nothing complains until the tab without a group is built, and that failure doesn't explain the mismatch. Such data should be refused when it is handed over, keeping the earlier data, and any later shortfall should be reported clearly with the counts.

The comment on setData says symptomGroups needs at least as many entries as there are titles, but nothing enforces it. The method stores whatever it gets, and the shortfall only surfaces in getItem, where symptomGroups.get(position) fails. A pager builds pages as they come near the visible one, so that is probably some swipes later, with a stack trace that no longer points at the code that supplied the lists. With three titles and two groups, setData accepts the lists today and getItem(2) then dies with a bare index error from the list. Null groups with three titles are also accepted and end in a NullPointerException on the first page.

I want setData to compare the two counts before it assigns any field, and to throw an IllegalArgumentException naming both. The three-and-two case then stops at once with "Got 2 symptom groups for 3 titles; each title needs its own group", and null groups read as 0 in the same message. Since the check precedes the assignments, a refused call leaves the earlier titles, groups and type in place. Trimming the titles or showing an empty page instead would hide symptoms from the user without anyone learning why, so I prefer to fail.

The adapter keeps references to the caller's lists, not copies, so a list can still shrink after a valid call. For that reason getItem gets its own check. It stays an IndexOutOfBoundsException, the type the list lookup raises already, so only the text changes: three titles whose groups have shrunk to two give "No symptom group for tab 2: 3 titles, 2 groups" for position 2.

Null or empty titles need no groups and must still pass, even with null groups, and surplus groups remain allowed. The search activity calls setData in two spots with partNames and symptoms; I still have to check that both lists are filled before each call. Tests should pin down the refused short and null groups, the earlier data surviving a refusal, the accepted empty and surplus cases, and the message after a list shrinks.

@@ -53,9 +53,17 @@
 	
 	/**
 	 * Count and titles follow the new titles list; symptomGroups needs at least as many entries as
-	 * there are titles.
+	 * there are titles. With fewer, an IllegalArgumentException is thrown and the data set before
+	 * stays in place.
 	 */
 	public void setData(List<String> titles, List<List<SymptomBean>> symptomGroups, int type){
+		int titleCount = (titles != null) ? titles.size() : 0;
+		int groupCount = (symptomGroups != null) ? symptomGroups.size() : 0;
+		if(groupCount < titleCount){
+			throw new IllegalArgumentException("Got " + groupCount + " symptom groups for "
+					+ titleCount + " titles; each title needs its own group");
+		}
+		
 		this.titles = titles;
 		this.symptomGroups = symptomGroups;
 		this.type = type;
@@ -79,6 +87,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		// The lists belong to the caller and may have changed since setData checked them.
+		if(position >= symptomGroups.size()){
+			throw new IndexOutOfBoundsException("No symptom group for tab " + position + ": "
+					+ getCount() + " titles, " + symptomGroups.size() + " groups");
+		}
+		
 		SymptomSelfListFragment fragment = new SymptomSelfListFragment();
 		fragment.setSymptoms(symptomGroups.get(position));
 		fragment.setSex(type);
